The list map only ever shows the first 50 rows. It asks the server for page 1 with 50 rows and never asks again, so longer lists silently lose their later places. It also centres on the first row only, so markers that lie far from it start out of sight.

The map should load the whole list, up to a sensible limit, and open on a view that shows every marker. A failure on a later page should keep the rows already loaded and not turn the map into an error. Lists of one row, and empty lists, should behave as they do now.

Today setData starts a worker thread and calls ApiClient.loadList once, with page 1 and a page size of 50. On a refusal it shows the server's message. On an exception it logs and shows the load-failed text. Otherwise it stores the result in data and, if there are rows, posts a MapSetupTask to the main-looper handler. The class comment says the map is then centred on the first row, and the comment above the post says an empty list is not centred on any row. So two things limit what the user sees. Only the first 50 rows ever reach the map. The opening view depends on where the first row happens to be, not on where the rows are.

The paging gap comes straight from the literal arguments. The 1 and the 50 are hard-coded, and nothing looks at whether the page came back full. A list of 120 places gets 50 markers today, and the user has no hint that 70 are missing. The centring gap follows from the setup task. Whatever it does with the markers, the view it leaves is centred on one row, and the zoom is whatever the map starts with.

For paging I want to keep the shape the code already has. There is one load on the worker thread, then one post of MapSetupTask with data fully set. The setup task reads getData(...).items and builds the overlay from it in a single pass. I cannot add markers to an existing overlay from here without leaning on ResultOverlay behaviour I have not checked. So the simplest correct approach is to fetch the later pages on the same worker thread and append their rows to the first result's items list. Only then are data and the setup post published. The setup task sees one long list and handles it exactly as it handles a 50-row list now. Handing off to the main looper through handler.post orders the list mutation before the task runs, so no extra synchronisation is needed.

The loop ends on a page shorter than the page size. That is the only signal the code has, since nothing in QueryResult as used here tells me a total count. A list of exactly 50 rows therefore costs one extra request that comes back empty, and an empty page ends the loop too. I also cap the number of pages, at 20, so 1000 rows at most. Without a cap, a server that ignores the page argument and keeps answering full pages would keep the thread fetching forever and pile up duplicate markers. With the cap, the worst case is bounded.

Errors on later pages need a different policy from errors on the first. A refusal or exception on page 1 still shows its message exactly as now, because that code path stays as it is. If page 3 throws or refuses, though, the user already has 100 good rows. Throwing the whole map away, or popping an error over a working map, would be worse than showing what arrived. So the helper for the later pages catches its own exceptions, logs them with ApiClient.log under the same tag the outer catch uses, and returns. The rows gathered so far are kept. A refused later page is logged with its message and also ends the loop.

I considered showing each page as it arrives: set up the map after page 1, then add markers per page. That would show something sooner. But it needs a second path for adding items to an overlay that MapSetupTask owns. It also races with the user tapping markers, whose indices ResultOverlay looks up in getOverlayItems. Loading everything first keeps indices stable and keeps the one-shot setup, so I take that route. The cost is a longer wait on big lists.

For the opening view, I post a second runnable right after MapSetupTask on the same handler. Both go to the main looper one after the other, so they run in posting order. By the time the fit runs, the setup task has probably filled overlayItems. That is what it passes to overlay.addItem, so it is almost certainly populated there, but it still has to be checked. If the list turns out empty when the fit runs, the fit simply does nothing and the setup task's centring stands. Nothing is lost.

The fit walks overlayItems and takes the minimum and maximum of getLatitudeE6 and getLongitudeE6 over the markers' points. It asks the shared map's controller to zoomToSpan those spans, widened by a fifth, so that edge markers are not drawn on the very border. It then centres on the middle of the box with setCenter, the same call the location listener already uses. Like getMapController, it goes through the static mapView, so it acts on the same map the setup task works on. The integers stay far from overflow, since even a whole-globe span is 360,000,000 microdegrees.

There are three edge cases in the fit. With a single marker there is no span to zoom to, and zoomToSpan(0, 0) would zoom all the way in, so with fewer than two counted markers the fit leaves the setup task's centring alone. That is today's behaviour for a one-row list. Several markers all on one spot give a zero span as well and are treated the same way. A row with no place probably lands at 0,0. Counting it would stretch the box from the rows' region to the Gulf of Guinea, so points at exactly 0,0 are left out of the fitting. They still keep their markers, because the fit only moves the camera.

Here are two worked examples. A list of 120 rows today yields one request, 50 markers, and a view centred on row one. With the new code it makes requests for pages 1, 2 and 3, getting 50, 50 and 20 rows. The third page is short, so loading stops with 120 markers. Now take two markers at latitude 30500000 and 30600000 and longitude 114300000 and 114500000. Today the map centres on the first. With the fit, the spans are 100000 and 200000, so zoomToSpan receives 120000 and 240000, and the centre becomes 30550000 by 114400000.

An empty first page still posts nothing. Neither the setup nor the fit runs, and the empty-list comment is extended rather than contradicted. Later, if the user turns locating on, the location listener moves the centre to the phone as before. The fit happens once per load and does not fight it.

The comments need to follow. The file header says setData posts the setup once rows come back, and it should now mention the page loop and the fit. The class comment claims the map is centred on the first row, which becomes false for lists of more than one place. The comments inside setData need to say that later rows are appended before the post, and that the fit is posted second. The literal 50 becomes a named page size so the loop and the first call share it, and the other two limits get names beside it.

A test should fake loadList so that it returns pages of 50, 50 and 20 rows and check that data.items holds 120 rows and that exactly three calls were made. A second case should return full pages forever and check that the calls stop at the cap. A third should make page 2 throw, then check that data holds the first 50 rows, that the setup is still posted and that no message is shown. For the fit, overlayItems with two known points should produce the span and centre worked out above, and a single item or two identical items should leave the controller untouched.

@@ -1,8 +1,10 @@
 /*
  * Puts the rows of one server list on a map and lets the user track the phone's position. open
  * either builds the view inside a given container or starts the activity with the action and inner
- * item as extras. setData calls loadList on a background thread and, once rows come back, posts
- * the map setup to a main-thread handler. The map view and popup are static, so they are shared by
+ * item as extras. setData calls loadList on a background thread, page after page until a short,
+ * failed or last allowed page, and once rows come back posts the map setup to a main-thread
+ * handler, then a fit that zooms the map to take in every marker. The map view and popup are
+ * static, so they are shared by
  * all instances, and the most recently constructed view owns the map. Helper classes reach this
  * view's state through the static accessors.
  */
@@ -45,13 +47,28 @@
 import unnamed.ResultOverlay;
 
 /**
- * The rows of a server list on a map: a marker at each row's place, the map centred on the first;
+ * The rows of a server list, page by page, on a map: a marker at each row's place, the map zoomed
+ * and centred so that every marker is in sight (a single marker is centred on, as before);
  * a tap on a marker shows its title, a second runs its action. A button shows where the phone is.
  */
 public class CListMapView extends RelativeLayout {
     // one map shows at a time; its popup shows the title of the tapped marker
     private static MapView mapView;
     private static View popupView;
+    /**
+     * Rows asked of the server per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The most pages loaded for one map, so a server that keeps answering full pages cannot keep
+     * the loading thread asking without end. With PAGE_SIZE this allows 1000 rows.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * When the map is fitted to the markers, a fifth of each span is added, a tenth on each side,
+     * so that markers on the edge of the group are not drawn on the border of the map.
+     */
+    private static final int FIT_MARGIN_DIVISOR = 5;
     /**
      * This handler is bound to the main looper, so runnables posted from the loading thread run on
      * the UI thread, where the map may be changed.
@@ -121,33 +138,107 @@
                 .putExtra("InnerItem", inner), mode);
     }
 
-    /** Loads the action's list off the UI thread, then puts its rows on the map. */
+    /**
+     * Loads the action's list off the UI thread, every page of it up to MAX_PAGES, then puts its
+     * rows on the map and fits the map to them.
+     */
     public void setData(final BaseActivity activity, final ActionItem item) {
         this.activity = activity;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // This runs on the worker thread. Any exception from this call lands in the
-                    // catch below and shows the load-failed message.
-                    QueryResult result = ApiClient.loadList(activity, item, "", 1, 50, false);
+                    // This runs on the worker thread. Any exception from the first page lands in
+                    // the catch below and shows the load-failed message.
+                    QueryResult result = ApiClient.loadList(activity, item, "", 1, PAGE_SIZE, false);
                     // On a refusal the server's message and status are shown, and data stays
                     // unset.
                     if (!result.status.success) {
                         ActionDispatcher.showMessage(activity, result.status.message, result.status);
                         return;
                     }
-                    // data is written before the post, so MapSetupTask finds it set when it runs
+                    // The rows of the later pages are appended to the first page's rows before
+                    // anything is posted, so MapSetupTask places a marker for every row loaded. A
+                    // later page that fails ends the loading and keeps the rows already loaded.
+                    loadRemainingPages(activity, item, result);
+                    // data is written before the posts, so MapSetupTask finds it set when it runs
                     // on the UI thread.
                     data = result;
                     // An empty list posts nothing, so no markers are placed and the map is not
-                    // centred on any row.
-                    if (!result.items.isEmpty()) handler.post(new MapSetupTask(CListMapView.this));
+                    // centred on any row. The fit is posted after the setup; the main looper runs
+                    // them in that order, so the fit finds the markers in place.
+                    if (!result.items.isEmpty()) {
+                        handler.post(new MapSetupTask(CListMapView.this));
+                        handler.post(new Runnable() {
+                            public void run() {
+                                fitToMarkers();
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     ApiClient.log("CListMapView", String.valueOf(e));
                     ActionDispatcher.showMessage(activity, activity.getString(R.string.load_failed), null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Loads the pages after the first and appends their rows to first.items. It runs on the loading
+     * thread. Loading stops after a page shorter than PAGE_SIZE (an empty one included), after
+     * MAX_PAGES pages, or at a page that is refused or throws; such a failure is only logged, and
+     * the rows already appended are kept.
+     */
+    private static void loadRemainingPages(BaseActivity activity, ActionItem item, QueryResult first) {
+        int lastCount = first.items.size();
+        for (int page = 2; page <= MAX_PAGES && lastCount >= PAGE_SIZE; page++) {
+            QueryResult next;
+            try {
+                next = ApiClient.loadList(activity, item, "", page, PAGE_SIZE, false);
+            } catch (Exception e) {
+                ApiClient.log("CListMapView", String.valueOf(e));
+                return;
+            }
+            if (!next.status.success) {
+                ApiClient.log("CListMapView", String.valueOf(next.status.message));
+                return;
+            }
+            first.items.addAll(next.items);
+            lastCount = next.items.size();
+        }
+    }
+
+    /**
+     * Zooms the shared map so that every marker is in sight and centres it on the middle of them.
+     * It runs on the UI thread after MapSetupTask has filled overlayItems. Markers at exactly 0,0
+     * are left out of the span, since a row without a place would stretch it across the globe. With
+     * fewer than two markers counted, or all of them on one spot, the map keeps the centre and zoom
+     * that the setup gave it.
+     */
+    private void fitToMarkers() {
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        int counted = 0;
+        for (OverlayItem marker : overlayItems) {
+            GeoPoint point = marker.getPoint();
+            int lat = point.getLatitudeE6();
+            int lon = point.getLongitudeE6();
+            if (lat == 0 && lon == 0) continue;
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+            counted++;
+        }
+        if (counted < 2) return;
+        int latSpan = maxLat - minLat;
+        int lonSpan = maxLon - minLon;
+        if (latSpan == 0 && lonSpan == 0) return;
+        // The controller belongs to the shared static map, the one MapSetupTask put the markers on.
+        MapController controller = mapView.getController();
+        controller.zoomToSpan(latSpan + latSpan / FIT_MARGIN_DIVISOR, lonSpan + lonSpan / FIT_MARGIN_DIVISOR);
+        controller.setCenter(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
     }
 
     // the screen is left: the map pauses; the locating goes on until toggled off
